The advisory detail model keeps blood pressure, pulse, height, weight and BMI as raw text and glucose as a bare double. Every screen that shows them has to parse the text itself. A missing reading turns into "null/null" in the pressure text. A BMI that was never stored is not worked out from height and weight. A glucose value of 0.0 cannot be told apart from "no reading". The model should offer numeric, absent-aware views of these readings, a ready pressure text and a BMI fallback. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. Its own comments say so. Blood pressure and pulse are strings "so no numeric check or unit conversion happens here". Nothing "computes BMI from the other two". The primitive measureValue "defaults to 0.0, so an unset value looks the same as a measured zero". The header says it has only fields, accessors and two constructors. Those comments describe the gaps I want to close. The class is the one place that knows what each reading means, so interpreting the readings belongs here rather than in every screen.

The consult screen builds its pressure text by concatenating getSystolic() and getDiastolic() around a slash. It reads getMeasureValue() straight into a double. When a patient has no pressure reading, both strings are null and the concatenation yields "null/null". When there is no glucose reading, the screen gets 0.0 and has no way to know it is a placeholder. The user-details fragment reads the BMI time but would have to parse height, weight and bmi text on its own to show anything numeric.

I keep every existing field, getter, setter and both constructors untouched. The DAO binds the raw strings and rebuilds the object through the all-args constructor, and its column order rests on that parameter order. The stored format must not move. So I add no new fields and nothing persisted. Everything new is derived on demand from the fields that already exist. This also means the DAO needs no change, and callers that use the raw getters keep getting exactly what they get today.

The parsing core is a private static parseNumber. It trims the text and answers null for null or blank input. Otherwise it runs Double.parseDouble and answers null on NumberFormatException, NaN or infinity. On top of it sits positiveNumber, which also answers null for zero or negative values. No real systolic, diastolic, pulse, height, weight or BMI reading is zero or negative. A "0" in these text fields is far more likely a placeholder than a measurement, so treating it as absent matches the intent of the data. A small roundToInteger turns the parsed double into an Integer, keeping null as null.

The new public views follow from those helpers. getSystolicValue, getDiastolicValue and getPulseValue return Integer, because these are whole-number readings. "120.6" therefore rounds to 121 instead of being rejected. getHeightValue and getWeightValue return Double as parsed. I return boxed types on purpose. The whole point is that absence must be distinguishable, and a primitive would repeat exactly the weakness the measureValue comment already admits.

Height needs one interpretation step before it can feed a BMI. The field is labelled only as height, and the value is probably in centimetres, but a metre value such as "1.72" is plausible too. I add a private constant CENTIMETRE_HEIGHT_THRESHOLD of 3.0. getHeightInMetres divides by 100 when the parsed height is above it and uses the value as is otherwise. No person is over three metres tall, and nobody is recorded as three centimetres, so the split is unambiguous for real data.

getBmiValue prefers the stored bmi text when it parses to a positive number and returns it unrounded. The stored value is what the measuring side reported, so I do not second-guess it. Only when bmi is blank, unparsable or non-positive does it compute weight divided by height in metres squared. It rounds that result to one decimal with Math.round on the value times ten, divided by 10.0. If either height or weight is missing, it answers null. hasBodyMeasurement is simply whether getBmiValue is non-null.

For example, take high "170", weight "65" and bmi null. Today getBmi() returns null and nothing else is offered. With the new lines, the height 170 is above 3.0, so it becomes 1.7 metres. 65 divided by 2.89 is about 22.49. Times ten that is 224.9, which rounds to 225, so getBmiValue gives 22.5. With bmi "23.1", getBmiValue returns 23.1 whatever the height and weight say. With high "1.7" the metre branch applies and the result is the same 22.5.

For pressure, hasBloodPressure is true only when both systolic and diastolic yield values. getBloodPressureText returns the two integers joined by "/" in that case and null otherwise. With systolic "128" and diastolic "82", the text is "128/82", the same as today's concatenation. With both null, today's concatenation gives "null/null" while getBloodPressureText gives null, so a screen can show its own empty state. With systolic "128.4" the text becomes "128/82" because the values are rounded integers. I think that is the right display form.

Glucose is the awkward one, because the field is a primitive double and I cannot change its type without touching the constructor and the DAO. Instead, hasGlucoseReading treats a reading as present when latestGlucoseTime is not blank, or when measureValue is not 0.0. A measured value always comes with a time, so a genuine 0.0 with a time is still reported as present. A non-zero value without a time is kept rather than hidden. getGlucoseValue returns the boxed measureValue when hasGlucoseReading is true and null otherwise. getMeasureValue itself still returns the raw double unchanged.

Edge cases I want to handle explicitly: whitespace around numbers, such as " 72 ", parses after trimming. Text with units or other characters, such as "72bpm", fails to parse and yields null rather than throwing. Parsing never throws out of these methods, so a malformed value from the server cannot crash a screen. A weight given with a height of "0" produces null, not a division by zero, because positiveNumber already rejects the zero height before any division.

The comments that my change makes false have to be mended. These are the header sentence about having only fields, accessors and constructors, the pressure comment about no numeric checks, the glucose comment that stops at the ambiguity, and the body-measurement comment that says nothing computes BMI. Each now names the derived accessor that answers it, and makes clear that the raw text is kept exactly as received and that nothing derived is stored.

Tests should pin down several things. The raw getters return the input text untouched. Blank, null, "0", negative and unparsable text all yield null from the numeric views. "120.6" rounds to 121. A stored positive bmi wins over the computed one. The 170/65 case yields 22.5, and the 1.7/65 case yields the same. getBloodPressureText is null when either side is missing. hasGlucoseReading is false for the default-constructed object, true with a time and a 0.0 value, and true with a non-zero value and no time.

@@ -1,14 +1,21 @@
 /*
  * Data holder for one patient's advisory detail: profile fields, the latest blood pressure, blood
- * glucose and body measurement readings with their times, and a nested PatientAdvisoryModel. It
- * has only fields, accessors and two constructors. AdvisoryDetailModelDao fills it either through
- * the all-args constructor or through the setters.
+ * glucose and body measurement readings with their times, and a nested PatientAdvisoryModel.
+ * Besides fields, accessors and two constructors it offers read-only numeric views of the text
+ * readings (parsed values, presence checks, a pressure text and a BMI fallback); nothing derived
+ * is stored. AdvisoryDetailModelDao fills it either through the all-args constructor or through
+ * the setters.
  */
 package com.fenrazo.sdk.model;
 
 import app.callback.BaseModel;
 
 public class AdvisoryDetailModel extends BaseModel {
+    /**
+     * Heights above this are taken as centimetres, heights at or below it as metres.
+     */
+    private static final double CENTIMETRE_HEIGHT_THRESHOLD = 3.0;
+
     /**
      * Primitive long, so an unset id is 0 rather than null.
      */
@@ -23,8 +30,9 @@
     private String mobile;//手机号
     private String latestBPTime;//血压时间
     /**
-     * Blood pressure and pulse values are kept as strings, so no numeric check or unit conversion
-     * happens here.
+     * Blood pressure and pulse values are kept as strings exactly as received; getSystolicValue,
+     * getDiastolicValue and getPulseValue parse them on demand and answer null for blank,
+     * unparsable or non-positive text.
      */
     private String diastolic;//舒张压
     private String systolic;//收缩压
@@ -33,14 +41,15 @@
     private String BPLevel;//血压评级
     /**
      * The only floating-point reading; as a primitive double it defaults to 0.0, so an unset value
-     * looks the same as a measured zero.
+     * looks the same as a measured zero. hasGlucoseReading and getGlucoseValue use
+     * latestGlucoseTime to tell the two apart.
      */
     private double measureValue;//血糖
     private String measurePeriodName;//时间点：早餐前
     private String latestGlucoseTime;//血糖时间
     /**
-     * Height, weight and BMI are strings like the pressure readings; nothing here computes BMI
-     * from the other two.
+     * Height, weight and BMI are strings like the pressure readings; getBmiValue prefers the
+     * stored bmi and otherwise derives it from height and weight.
      */
     private String high;//身高
     private String weight;//体重
@@ -111,10 +120,35 @@
         return bmi;
     }
 
+    /**
+     * The stored bmi when it is a positive number, otherwise weight / height² rounded to one
+     * decimal, or null when either of those is missing.
+     */
+    public Double getBmiValue() {
+        Double stored = positiveNumber(bmi);
+        if (stored != null) {
+            return stored;
+        }
+        Double metres = getHeightInMetres();
+        Double kilograms = getWeightValue();
+        if (metres == null || kilograms == null) {
+            return null;
+        }
+        double computed = kilograms / (metres * metres);
+        return Math.round(computed * 10) / 10.0;
+    }
+
     public String getDiastolic() {
         return diastolic;
     }
 
+    /**
+     * Diastolic pressure rounded to a whole number, or null when absent.
+     */
+    public Integer getDiastolicValue() {
+        return roundToInteger(positiveNumber(diastolic));
+    }
+
     public String getHand() {
         return hand;
     }
@@ -123,6 +157,24 @@
         return high;
     }
 
+    /**
+     * Height as recorded, or null when absent.
+     */
+    public Double getHeightValue() {
+        return positiveNumber(high);
+    }
+
+    /**
+     * Height converted to metres, or null when absent.
+     */
+    public Double getHeightInMetres() {
+        Double height = getHeightValue();
+        if (height == null) {
+            return null;
+        }
+        return height > CENTIMETRE_HEIGHT_THRESHOLD ? height / 100.0 : height;
+    }
+
     public long getPatientId() {
         return patientId;
     }
@@ -147,6 +199,20 @@
         return measureValue;
     }
 
+    /**
+     * True when a glucose reading exists: it has a time, or its value is not the 0.0 default.
+     */
+    public boolean hasGlucoseReading() {
+        return !isBlank(latestGlucoseTime) || measureValue != 0.0;
+    }
+
+    /**
+     * The glucose value, or null when there is no reading.
+     */
+    public Double getGlucoseValue() {
+        return hasGlucoseReading() ? Double.valueOf(measureValue) : null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -159,6 +225,13 @@
         return pulse;
     }
 
+    /**
+     * Pulse rounded to a whole number, or null when absent.
+     */
+    public Integer getPulseValue() {
+        return roundToInteger(positiveNumber(pulse));
+    }
+
     public String getSex() {
         return sex;
     }
@@ -167,10 +240,50 @@
         return systolic;
     }
 
+    /**
+     * Systolic pressure rounded to a whole number, or null when absent.
+     */
+    public Integer getSystolicValue() {
+        return roundToInteger(positiveNumber(systolic));
+    }
+
+    /**
+     * True when both systolic and diastolic pressure are present.
+     */
+    public boolean hasBloodPressure() {
+        return getSystolicValue() != null && getDiastolicValue() != null;
+    }
+
+    /**
+     * "systolic/diastolic" built from the rounded values, or null when either is absent.
+     */
+    public String getBloodPressureText() {
+        Integer sys = getSystolicValue();
+        Integer dia = getDiastolicValue();
+        if (sys == null || dia == null) {
+            return null;
+        }
+        return sys + "/" + dia;
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Weight as recorded, or null when absent.
+     */
+    public Double getWeightValue() {
+        return positiveNumber(weight);
+    }
+
+    /**
+     * True when a BMI is stored or can be derived from height and weight.
+     */
+    public boolean hasBodyMeasurement() {
+        return getBmiValue() != null;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -246,4 +359,32 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double positiveNumber(String value) {
+        Double parsed = parseNumber(value);
+        return parsed != null && parsed > 0 ? parsed : null;
+    }
+
+    private static Integer roundToInteger(Double value) {
+        return value == null ? null : Integer.valueOf((int) Math.round(value));
+    }
 }
